The vehicle challenge only counts when a same-side crew member is still aboard at the instant of the killing hit. A crew that is being shot up can jump out just before the last hit, and the attacker gets nothing for a vehicle they fought all along. A vehicle whose crew was aboard at a hit within the previous ten seconds should still count as crewed when it is destroyed, and eligibility should be judged against the side that crew belonged to. Vehicles empty for longer, or since taken over by another side, should not benefit.

The snapshot taken before each hit holds health, the vehicle's side and whether a same-side crew member is aboard. The occupied value comes purely from who is sitting in the vehicle at that moment, and transition requires it together with health crossing from above 0 to 0 or below. Nothing carries over from one hit to the next, so the crew can undo the attacker's work simply by getting out.

Suppose a vehicle with a crew of side 1 is hit at game tick 1000 and survives with 40 health. The crew leaves, and at tick 1100 another hit takes it from 40 to -5. Today that second snapshot has occupied false, so transition(40, -5, false, false) is false and no credit follows. With a memory of the crew, the second snapshot finds side 1 seen 100 ticks ago, reports side 1 and occupied true, and transition gives true.

The moment of a hit is the right time to take note of the crew. The snapshot already works out occupancy there, and a crew that leaves after being hit is exactly the case that matters. A crew that walks away from a vehicle nobody has touched leaves no memory, so parking a vehicle and shooting it later still earns nothing. This also avoids any per-tick tracking or a hook on dismounting. Two hundred ticks, ten seconds at the normal rate, is long enough to cover a bail-out and the follow-up shot, and short enough that an abandoned hull soon stops counting.

The side needs as much care as the occupied value. The eligibility check compares the player's team with the side in the snapshot, and an empty vehicle may well report no side, or one that no longer reflects who fought in it. I haven't checked what BotVehicleCrew.side gives for an empty vehicle, so the snapshot should carry the remembered crew's side whenever the memory is what makes it count. That should also keep a player from profiting by hopping out of their own vehicle and destroying it, since the eligibility check probably turns down a matching side.

A takeover is the opposite danger. If the vehicle now reports a valid side that differs from the remembered one, the old crew says nothing about it any more, and the memory must not apply. So the rule accepts the remembered crew only when the current side is below 0, meaning none, or equals the crew's side. When a new crew is aboard at a hit, the normal path wins and its side overwrites the older entry.

For storage I prefer an in-memory weak map keyed by the vehicle over more keys in its persistent data. The destroyed flag has to survive a save, but a ten-second memory does not, and leaving the saved data alone means nothing on disk changes. The weak keys let entries go when a vehicle is unloaded and collected, and the stored value holds only a side and a tick, so it never keeps the vehicle alive. Once the destruction is flagged, the entry has no further use and can be dropped right there. Game time suits the age better than wall-clock time, because it follows the world's ticks and stands still when they do.

The Before record keeps its three components. The mixin holds these snapshots in a deque, pushes one from before and later hands one to after, so both signatures stay as they are and the mixin needs no change. The occupied component now means crewed at the hit or shortly before it, which deserves a comment. The parameter occupiedAtImpact in transition would become misleading, so it takes a plainer name, with the same types and order. The remark that the side at impact decides eligibility also has to mention the crew that has just left.

I want the age and side rule in a small static method of its own, next to transition, because it can then be tested without a world or a vehicle. The tests should pin both edges of the window: with crew side 1 and current side -1, an age of 200 ticks counts and 201 does not. They should also show that current side 1 at an age of 100 counts, while current side 2 at the same age does not.

The existing cases of transition should pass unchanged, including the one from 12 to -3 and the second hit from -3. Hits on a vehicle whose crew is still aboard give the same snapshot as today. The one difference players will notice is credit for a vehicle whose crew was aboard at a hit no more than ten seconds earlier.

@@ -1,7 +1,8 @@
 /*
  * Awards a challenge to the player who destroys a crewed vehicle during a live battle. before()
  * must run before damage is applied: it snapshots health, the vehicle's side and whether a
- * same-side crew member is aboard. after() compares that snapshot with the health after the hit.
+ * same-side crew member is aboard, or was aboard at a hit within the last ten seconds, so bailing
+ * out does not void the kill. after() compares that snapshot with the health after the hit.
  * It credits at most once per vehicle, guarded by a persistent flag.
  */
 package dev.warfare;
@@ -13,8 +14,21 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class VehicleChallenge {
+    /** How long a crew still counts after the last hit that found it aboard: ten seconds. */
+    static final long CREW_GRACE_TICKS = 200;
+
+    // Only touched on the server side. Weak keys let unloaded vehicles go.
+    private static final Map<VehicleEntity, Crew> RECENT_CREW = new WeakHashMap<>();
+
+    /** occupied is also true for a crew that left recently; team is then that crew's side. */
     public record Before(float health, int team, boolean occupied) {
+    }
+
+    private record Crew(int side, long seenAt) {
     }
 
     public static Before before(VehicleEntity vehicle) {
@@ -36,6 +50,16 @@
                 break;
             }
         }
+        var now = vehicle.m_9236_().m_46467_();
+        if (occupied) {
+            RECENT_CREW.put(vehicle, new Crew(team, now));
+        } else {
+            // The empty vehicle may no longer report a side, so the departed crew's side is used.
+            var crew = RECENT_CREW.get(vehicle);
+            if (crew != null && recentlyCrewed(team, crew.side, now - crew.seenAt)) {
+                return new Before(vehicle.getHealth(), crew.side, true);
+            }
+        }
         return new Before(vehicle.getHealth(), team, occupied);
     }
     public static void after(VehicleEntity vehicle, DamageSource source, Before before) {
@@ -47,12 +71,14 @@
         }
         // The flag is set before any credit, so further hits on the wreck never credit again.
         vehicle.getPersistentData().m_128379_("WarfareChallengeDestroyed", true);
+        RECENT_CREW.remove(vehicle);
         var killer = source.m_7639_();
         if (!(killer instanceof ServerPlayer) && source.m_7640_() instanceof Projectile projectile) {
             // Credit the owner of the projectile that made the hit.
             killer = projectile.m_19749_();
         }
-        // The snapshot's side is used, so the vehicle's side at impact decides eligibility.
+        // The snapshot's side is used, so the vehicle's side at impact, or that of the crew that
+        // has just left it, decides eligibility.
         if (killer instanceof ServerPlayer player && player.m_9236_() == vehicle.m_9236_()
                 && GunKillCredit.eligible(warfare.active(), warfare.paused(),
                 warfare.combatTeam(player), before.team, false)) {
@@ -64,9 +90,18 @@
      * Example: 12 then -3, occupied and unflagged, gives true. A second hit from -3 gives false
      * because the health before is not above 0.
      */
-    static boolean transition(float before, float after, boolean occupiedAtImpact,
+    static boolean transition(float before, float after, boolean crewed,
             boolean alreadyTransitioned) {
-        return before > 0 && after <= 0 && occupiedAtImpact && !alreadyTransitioned;
+        return before > 0 && after <= 0 && crewed && !alreadyTransitioned;
+    }
+
+    /**
+     * Whether a crew last seen aboard the given number of ticks ago still counts. It does not once
+     * the vehicle has a valid side other than the crew's, since someone else has taken it over.
+     */
+    static boolean recentlyCrewed(int currentSide, int crewSide, long ticksSinceSeen) {
+        return ticksSinceSeen <= CREW_GRACE_TICKS
+                && (currentSide < 0 || currentSide == crewSide);
     }
 
     private VehicleChallenge() {
